The guide list breaks on ordinary gaps in the data. A track owned by "AGM" with no city makes the whole screen come up empty. Tracks sort by city, so that track is read first, and the partner page is lost along with the cities. A partner with no icon gets a row whose tap does nothing, or, once rows are recycled, opens a different partner.

Missing names and icons should only affect their own rows. Each list should load even if the other fails, and every row should open its own item.

fillData reads both lists inside one try block. It reads the cities first, from Track rows owned by "AGM" ordered by city, and then the partners. The catch prints the exception and falls through to setting the empty-state labels and adapters. The method comment already says an exception "stops the reading" and keeps the rows gathered so far. Because there is only one try, any failure while reading cities also skips the whole partner query.

Failures are easy to trigger. The city loop tests ccities.getString(0).isEmpty(). Cursor.getString returns null for a NULL column, so a track with no city throws a NullPointerException right there. SQLite sorts NULL before any text in an ascending ORDER BY, so such a track is the first row read. Take Track rows ("Gdańsk", 3), (NULL, 5), ("Toruń", 8), all owned by "AGM", plus two partners. Today the first row throws, cityList and partnersList both stay empty, and both pages show their empty labels. What I want for the same input is Gdańsk and Toruń on the city page and both partners on the partner page.

The partner loop has the same weakness with partner.getString(0).isEmpty(). It also has a quieter problem. JSONObject.put with a null value removes the key instead of storing it. So a partner whose icon column is NULL becomes an object with no "icon" key. In getView, case 1 calls vh.name.setText first and then c.getString("icon"), which throws JSONException. The outer catch in getView swallows that. By then the name is shown, but setOnClickListener and setTag(position) for that row never run.

On a fresh view, that means the row has no handler and a tap does nothing. On a recycled view, llContent still carries contentPartnerClick and the integer tag of whatever partner the view showed before. A tap then opens that other partner. This is the "wrong item" case. The desc column goes through the same put, but contentPartnerClick reads it with optString, so a NULL desc already behaves like an empty one. I will still store "" for it so both optional columns are handled the same way.

The localized branch has matching gaps. The TrackLocale cursor is closed only on the normal path, so an exception between query and close leaks it. A translation row whose city column is NULL leads to c.put("name", null), which drops "name". The city is still added to cityList and cc. getView case 0 then throws on c.getString("name") before it sets the click handler. Because the city is already in cc, a later track of that city with a proper translation can never replace the broken row.

My fix is to read the two lists in two separate try/catch/finally blocks. Each prints its exception and closes its own cursor. That keeps the documented rule, that an exception stops reading and keeps the rows gathered so far, but applies it per list, so the partner page no longer depends on the Track table. The partner block fetches the database again through App.myDbHelper.getOpenedDb(), the same way the first block does. The ccities.close() at the end of the loop stays where it is, and the finally still closes it too, as it does today.

Inside the loops I read the name into a local and skip the row when it is null or empty. That extends the existing rule that an empty name gives no row. The stored city name is now taken from that local for "oname" and, under "pl", for "name", so the column is read once.

For the localized name, a NULL or empty translated city counts the same as having no TrackLocale row. No row is added, and the city is not yet recorded in cc. That matches the documented behaviour that a city is listed once any of its tracks has a translation. For example, take a city with tracks 3 and 7 where track 3's TrackLocale row has a NULL city and track 7's has a real one. Today the city enters with no name and a dead row. After the fix it enters with track 7's name.

I treat an empty translated name like a null one, since showing a blank city row is no better. The ltrack cursor now sits in its own try/finally, so it is closed however the lookup ends. moveToFirst replaces the getCount check followed by moveToFirst, which amounts to the same test.

For partners, a NULL icon or desc is stored as "". getView already treats an empty icon as "show the placeholder", and contentPartnerClick already treats an empty desc as "open TracksListActivity". So a partner with a NULL icon gets the placeholder and a working row instead of a half-bound one. The id comes from _id and is left as it is.

The loader fix alone is not enough, because getView can still fail partway for other reasons. So in both cases of getView I move the click handler and its tag above everything else. The handler and tag come straight from the item and its position and cannot throw. Whatever fails afterwards, the row then opens its own item and never the one a recycled view last showed.

I also switch the name and icon reads in getView to optString. An absent key then gives an empty string rather than an exception. The city case keeps using getString("oname"), since that key is always set. The getView comment gains a sentence about the binding order, and the inline comments on the loops and the fillData comment are updated so they describe the two-block reading and the skipped rows.

I considered leaving fillData alone and making getView fully null-tolerant. That would fix the dead rows but not the empty screen, because a NULL first city still aborts everything before any adapter has rows. I also considered catching around each row individually. That hides real database errors row by row and costs far more exception handling than simply reading the column once and checking it. One block per list is the natural unit here, since each page has its own empty label and adapter.

Some things stay as they are: the order of rows, the deduplication by stored city name, the "pl" path for non-null names, the empty-state rules, the adapters, and what each tap opens. A test should build the activity with an "AGM" track whose city is NULL, plus another with a real city. It should assert that the city page has one row and the partner page still lists all partners. A second case should give a partner a NULL icon and check that clicking its llContent starts an intent carrying that partner's id, even when the view is recycled from another partner's row.

@@ -302,8 +302,10 @@
 
     /**
      * Rebuilds both lists from the database and binds fresh adapters. Cursors are closed in
-     * finally. An exception is printed and stops the reading, but the rows gathered so far are
-     * kept, and the empty-state labels and adapters are still set from them.
+     * finally. Cities and partners are read separately: an exception is printed and stops the
+     * reading of that list only, the rows gathered so far are kept, and the other list is still
+     * read. The empty-state labels and adapters are set from whatever was gathered. Rows whose
+     * name is missing are skipped instead of aborting the reading.
      */
     private void fillData() {
         Cursor ccities = null;
@@ -321,13 +323,15 @@
             // city.
             ccities = db.query(true, "Track", new String[]{"city","_id"}, "owner = ?", new String[]{ "AGM" }, null, null, "city", null);
             while (ccities.moveToNext()) {
-                // Tracks with an empty city name give no row.
-                if(!ccities.getString(0).isEmpty()) {
+                // Tracks with no city or an empty city name give no row. A null city must not
+                // throw here, or the remaining cities would be lost.
+                String oname=ccities.getString(0);
+                if(oname!=null && !oname.isEmpty()) {
                     JSONObject c=new JSONObject();
                     c.put("type","city");
                     // "oname" keeps the stored city name for deduplication, icon and partner
                     // lookup. "name" holds the text to display.
-                    c.put("oname",ccities.getString(0));
+                    c.put("oname",oname);
 
 
                     // Outside the "pl" culture, the display name comes from TrackLocale for this
@@ -336,23 +340,30 @@
                     // 3 and 7 and only track 7 is localized; track 3 is skipped and the city
                     // enters with track 7's translated name.
                     if(!App.culture.equals("pl")) {
-                        Cursor ltrack=App.myDbHelper.getOpenedDb().query("TrackLocale", null, "trackId = ? and locale = ?", new String[]{String.valueOf(ccities.getInt(1)), App.culture}, null, null, null);
-
-                        if(ltrack.getCount()>0) {
-                            ltrack.moveToFirst();
-
-                            c.put("name", ltrack.getString(ltrack.getColumnIndex("city")));
-                            if(!cc.contains(c.getString("oname"))) {
-                                cityList.put(c);
-                                cc.add(c.getString("oname"));
+                        Cursor ltrack=null;
+                        try {
+                            ltrack=App.myDbHelper.getOpenedDb().query("TrackLocale", null, "trackId = ? and locale = ?", new String[]{String.valueOf(ccities.getInt(1)), App.culture}, null, null, null);
+
+                            if(ltrack.moveToFirst()) {
+                                // A translation row with no city name counts as no translation,
+                                // so another track of the same city may still supply the name.
+                                String lname=ltrack.getString(ltrack.getColumnIndex("city"));
+                                if(lname!=null && !lname.isEmpty()) {
+                                    c.put("name", lname);
+                                    if(!cc.contains(oname)) {
+                                        cityList.put(c);
+                                        cc.add(oname);
+                                    }
+                                }
                             }
-
+                        } finally {
+                            if(ltrack!=null)
+                                ltrack.close();
                         }
-                        ltrack.close();
 
                     }else {
                         // Under "pl" the stored name is shown as it is.
-                        c.put("name",ccities.getString(0));
+                        c.put("name",oname);
 
                         if(!cc.contains(c.getString("oname"))) {
                             cityList.put(c);
@@ -364,29 +375,47 @@
                 }
             }
             ccities.close();
-
-            // Partners are not deduplicated. The distinct set includes _id, so each partner with a
-            // non-empty name gives one row, sorted by name.
-            partner = db.query(true, "Partner", new String[]{"name", "icon","_id", "desc"}, null, null, null, null, "name", null);
-            while (partner.moveToNext()) {
-                if(!partner.getString(0).isEmpty()) {
-                    JSONObject c=new JSONObject();
-                    c.put("name",partner.getString(0));
-                    c.put("type","partner");
-                    c.put("icon", partner.getString(1));
-                    c.put("id", partner.getString(2));
-                    c.put("desc", partner.getString(3));
-                    partnersList.put(c);
-                }
-
-            }
-            partner.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (ccities != null)
                 ccities.close();
+        }
+
+        // Partners are read on their own, so a failure while reading cities does not leave the
+        // partner page empty, and the other way round.
+        try {
+
+            SQLiteDatabase db = App.myDbHelper.getOpenedDb();
+
+            // Partners are not deduplicated. The distinct set includes _id, so each partner with a
+            // non-empty name gives one row, sorted by name.
+            partner = db.query(true, "Partner", new String[]{"name", "icon","_id", "desc"}, null, null, null, null, "name", null);
+            while (partner.moveToNext()) {
+                String name=partner.getString(0);
+                // A partner without a name gives no row, like one with an empty name.
+                if(name!=null && !name.isEmpty()) {
+                    JSONObject c=new JSONObject();
+                    c.put("name",name);
+                    c.put("type","partner");
+                    // A missing icon or description is stored as "", which getView and
+                    // contentPartnerClick treat as absent. JSONObject.put drops a key given
+                    // null, which made getView fail before binding the row.
+                    String icon=partner.getString(1);
+                    c.put("icon", icon==null ? "" : icon);
+                    c.put("id", partner.getString(2));
+                    String desc=partner.getString(3);
+                    c.put("desc", desc==null ? "" : desc);
+                    partnersList.put(c);
+                }
+
+            }
+            partner.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (partner != null)
                 partner.close();
 
@@ -483,7 +512,9 @@
 
         /**
          * A row is inflated only when no recycled view is given. Both view types build the same
-         * holder fields, so a recycled holder always has the views this method sets.
+         * holder fields, so a recycled holder always has the views this method sets. The click
+         * handler and its tag are bound before the name and icon, so a row that fails to bind
+         * further still opens its own item rather than the one the recycled view showed before.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder vh=null;
@@ -515,7 +546,12 @@
 
                 switch (getItemViewType(position)) {
                     case 0:
-                        vh.name.setText(c.getString("name"));
+                        // The click handler and its tag are set first, so that a failure below
+                        // cannot leave a recycled row with the previous row's handler.
+                        vh.llContent.setOnClickListener(contentClick);
+                        // contentClick reads both city names back from this item.
+                        vh.llContent.setTag(c);
+                        vh.name.setText(c.optString("name"));
                         // The icon's tag records which city it shows. DownloadImageTask compares
                         // against this tag so that a late result for a recycled row is dropped.
                         vh.icon.setTag(c.getString("oname"));
@@ -528,17 +564,20 @@
                             String name=c.getString("oname");
                             new DownloadImageTask().execute(name, vh.icon);
                         }
-                        vh.llContent.setOnClickListener(contentClick);
-                        // contentClick reads both city names back from this item.
-                        vh.llContent.setTag(c);
                         break;
                     case 1:
-                        vh.name.setText(c.getString("name"));
-                        // Partner icons are decoded synchronously from the app's private files. An
-                        // empty icon name or any open or decode failure shows the placeholder.
-                        if(!c.getString("icon").isEmpty()) {
+                        // As for cities, the handler and its position tag come first.
+                        vh.llContent.setOnClickListener(contentPartnerClick);
+                        // Position tag, read back by contentPartnerClick.
+                        vh.llContent.setTag(position);
+                        vh.name.setText(c.optString("name"));
+                        // Partner icons are decoded synchronously from the app's private files. A
+                        // missing or empty icon name or any open or decode failure shows the
+                        // placeholder.
+                        String icon=c.optString("icon");
+                        if(!icon.isEmpty()) {
                             try {
-                                FileInputStream fi = openFileInput(c.getString("icon"));
+                                FileInputStream fi = openFileInput(icon);
                                 Bitmap b = BitmapFactory.decodeStream(fi);
                                 vh.icon.setImageBitmap(b);
                                 fi.close();
@@ -548,9 +587,6 @@
                         } else {
                             vh.icon.setImageResource(R.drawable.default_photo);
                         }
-                        vh.llContent.setOnClickListener(contentPartnerClick);
-                        // Position tag, read back by contentPartnerClick.
-                        vh.llContent.setTag(position);
                         break;
                 }
             }catch(Exception e) {
